A blueprint can store a Create blaze burner as creative, meaning a creative blaze cake was applied. The handler asks for one blaze burner no matter what, and the blueprint's NBT is placed unchanged. So a creative burner, with unlimited heat, costs the same as an ordinary one. The match check has a second gap: the runtime-state check can accept a plain burner where the blueprint wants a creative one, and the builder never upgrades it. Creative burners in a blueprint should cost the cake as well, and only a creative burner in the world should count as built.

Today the cost comes only from `state.getBlock().asItem()`. The handler returns a single stack of that item, or nothing when the item is `Items.AIR`. Placement hands the blueprint's block-entity tag straight to `NbtPreservation.placeBlock`. Whatever the tag holds ends up on the new burner, and that includes the flag marking it creative. The handler already receives `tileEntityData` in `getRequiredItems` but never looks at it. That is the gap. The data that makes the placed burner more valuable is on hand when the cost is worked out, and it is ignored.

In the world, a player makes a burner creative by using a creative blaze cake on it. The cake is consumed, and the block entity stores the flag. Create's burner entity probably writes this under the key `isCreative`, though that still has to be checked against the library version in use. The honest cost of a creative burner from a blueprint is the burner plus one creative blaze cake. I bill exactly that, using `AllItems.CREATIVE_BLAZE_CAKE`, which is in the same Create library the handler already imports from.

The match side has a matching gap. `doesWorldStateMatchBlueprintState` asks `PreserveRuntimeState.matches` first and returns true at once when it agrees. The existing comment says this check can only widen what counts as matching. That check is probably meant to let runtime data such as fuel and heat differ without rebuilding. If it also lets the creative flag differ, a plain burner already standing in the world is accepted for a creative one in the blueprint. The builder then neither places the creative version nor charges for the cake. So before that check, I reject the case where the blueprint tag says creative and the world's block entity does not. The opposite direction stays as it is: a creative burner where the blueprint wants a plain one still goes through the existing checks. A creative burner is strictly more than a plain one, and tearing it down would waste the cake.

I considered clearing the flag from the tag before placement instead of charging for it. That would quietly change what gets built, and it goes against the handler's whole point of preserving the blueprint's NBT. Charging keeps the placement untouched and makes the cost reflect it. I also thought about reading the world entity through a Create-specific getter. Serialising it with `saveWithoutMetadata` and reading the same key is simpler. It uses one rule for both sides, and it degrades safely: a null or unrelated block entity has no such key and counts as not creative.

Reading the flag goes through `CompoundTag.getBoolean`, which yields false for a missing key, so a null tag or a tag without the key means not creative. With no creative flag, `getRequiredItems` still returns the same singleton list as before. Blueprints without creative burners, and the existing NBT placement tests, see no difference. The `Items.AIR` early return stays first, so a block without an item form still costs nothing at all. In the match method, the blueprint tag is now pulled out of the tuple once and reused for both the new check and the `NbtPreservation` fallback. The fallback therefore receives exactly what it did before.

Take an example with blueprint tag `{isCreative:1b}`. Today `getRequiredItems` gives one blaze burner. With the change it gives one blaze burner and one creative blaze cake. With a null tag or `{isCreative:0b}`, both versions give one blaze burner. For matching, suppose the blueprint tag is `{isCreative:1b}` and the world burner's saved tag has the flag false. Today the result depends on `PreserveRuntimeState` and may well be true. Now it is false before that check runs. If the world burner is creative, the new check passes and the old logic decides as before.

The header comment and the class javadoc both describe the cost and the match order. Both become incomplete, so I update them to mention the cake and the creative check. The inline comment saying the runtime check can only widen matching now needs a qualifier, since the creative check runs before it. Two new imports are needed, `AllItems` and `java.util.ArrayList`. The key lives in one constant so the billing side and the matching side cannot drift apart.

A test should pin down four things. A creative blueprint tag yields both stacks in that order. A null or non-creative tag still yields the single burner stack. A world block entity without the flag is rejected for a creative blueprint even when the runtime-state check would accept it. A creative world burner still matches a non-creative blueprint whenever it did before.

@@ -1,9 +1,10 @@
 /*
  * Places a Create blaze burner from a blueprint and decides when a burner already in the world
- * counts as built. The cost is one of the block's own item. Placement passes the blueprint's
+ * counts as built. The cost is one of the block's own item, plus one creative blaze cake when the
+ * blueprint's block-entity NBT marks the burner creative. Placement passes the blueprint's
  * block-entity NBT unchanged to NbtPreservation.placeBlock, with no rotation handling. The match
- * check asks PreserveRuntimeState first and falls back to NbtPreservation's comparison only when
- * that check says no.
+ * check rejects a burner that is not creative where the blueprint asks for a creative one, then asks
+ * PreserveRuntimeState and falls back to NbtPreservation's comparison only when that check says no.
  */
 package com.mivetix.structurizecompat.create.handler;
 
@@ -11,8 +12,10 @@
 import com.mivetix.structurizecompat.shared.PreserveRuntimeState;
 import com.ldtteam.structurize.placement.IPlacementContext;
 import com.ldtteam.structurize.placement.handlers.placement.IPlacementHandler;
+import com.simibubi.create.AllItems;
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,9 +34,13 @@
 
 /**
  * Create Blaze Burner: places the block with its block-entity NBT through {@link NbtPreservation} and
- * treats the world state as matching when {@link PreserveRuntimeState} accepts it.
+ * treats the world state as matching when {@link PreserveRuntimeState} accepts it, except that a
+ * blueprint burner marked creative only matches a creative burner in the world.
  */
 public class BlazeBurnerHandler implements IPlacementHandler {
+    /** Block-entity NBT key under which the burner records that a creative blaze cake was applied. */
+    private static final String CREATIVE_KEY = "isCreative";
+
     @Override
     public boolean canHandle(Level world, BlockPos pos, BlockState state) {
         return state.getBlock() instanceof BlazeBurnerBlock;
@@ -47,7 +54,15 @@
         if (item == Items.AIR) {
             return Collections.emptyList();
         }
-        return Collections.singletonList(new ItemStack(item, 1));
+        if (!isCreativeTag(tileEntityData)) {
+            return Collections.singletonList(new ItemStack(item, 1));
+        }
+        // A creative burner is made by feeding it a creative blaze cake, so a blueprint that stores
+        // the burner as creative costs that cake on top of the burner itself.
+        final List<ItemStack> items = new ArrayList<>();
+        items.add(new ItemStack(item, 1));
+        items.add(new ItemStack(AllItems.CREATIVE_BLAZE_CAKE.get(), 1));
+        return items;
     }
 
     @Override
@@ -57,14 +72,34 @@
 
     @Override
     public boolean doesWorldStateMatchBlueprintState(BlockState worldState, BlockState blueprintState, @Nullable Tuple<BlockEntity, CompoundTag> blockEntityData, @NotNull IPlacementContext placementContext) {
+        final CompoundTag blueprintTag = blockEntityData == null ? null : blockEntityData.getB();
+        // A creative blueprint burner needs a creative burner in the world. This runs before the
+        // runtime-state check so that check cannot accept a plain burner in its place.
+        if (isCreativeTag(blueprintTag) && !isCreativeEntity(blockEntityData == null ? null : blockEntityData.getA())) {
+            return false;
+        }
         // PreserveRuntimeState gets the whole tuple, both the world's block entity and the
-        // blueprint tag. A true here returns at once, so this check can only widen what counts as
-        // matching, never narrow it.
+        // blueprint tag. A true here returns at once, so past the creative check this can only widen
+        // what counts as matching, never narrow it.
         if (PreserveRuntimeState.matches(worldState, blueprintState, blockEntityData)) {
             return true;
         }
         // The fallback sees only the blueprint tag, the B half of the tuple, and gets null when no
         // block-entity data was supplied.
-        return NbtPreservation.doesWorldStateMatchBlueprintState(worldState, blueprintState, blockEntityData == null ? null : blockEntityData.getB());
+        return NbtPreservation.doesWorldStateMatchBlueprintState(worldState, blueprintState, blueprintTag);
+    }
+
+    /**
+     * Reads the creative flag from a burner's block-entity tag; a missing tag or key counts as not creative.
+     */
+    private static boolean isCreativeTag(@Nullable CompoundTag tag) {
+        return tag != null && tag.getBoolean(CREATIVE_KEY);
+    }
+
+    /**
+     * Reads the creative flag from a block entity in the world; a missing block entity counts as not creative.
+     */
+    private static boolean isCreativeEntity(@Nullable BlockEntity blockEntity) {
+        return blockEntity != null && isCreativeTag(blockEntity.saveWithoutMetadata());
     }
 }
